The overlay manager adapter for the RIES platforms repeats itself and is harder to follow than its job warrants. Each method that works from a Context spells out the same system service lookup. The method that collects all overlays keeps its real work nested inside a condition, with the missing-result case trailing at the end. Please tidy this so the lookup is expressed once and each method reads straight through. Nothing a caller sees may change: same results, same null returns, same log message, same exceptions. That keeps later platform adjustments small and hard to get wrong.

Three methods here, getOverlayInfo, getOverlayInfosForTarget and setEnabled, open with the identical statement that asks the passed Context for OverlayManager.class and stores it in a local called manager. In each of them that local is used exactly once, on the next statement or just after a comment. So the repetition buys nothing: it is a line of ceremony before the one call that matters, and if the way of obtaining the manager ever has to differ on these platforms, three places have to be found and kept in step.

The second awkward spot is getAllOverlays. Its main path, building the HashMap and wrapping each package's list, sits inside an if on a non-null map, while the short exceptional path sits in an else at the bottom. The comment above the condition talks about the null map first, yet the code that handles it comes last, so a reader has to carry the condition through the whole loop to find out what happens. Both branches return, which means the nesting is not needed at all.

For the lookup I want a small private static method that takes the Context and returns the OverlayManager. I considered holding the manager in a field instead, but that would tie the object to whichever Context arrived first, and each call may come with a different one. A helper that asks the given Context every time keeps the present behaviour precisely, including the NullPointerException for a null Context, or for a Context that yields no manager. The trace would just pass through one more frame in the first case. Being private and static, it adds nothing to what the class offers; the program registers this class by its class object as the service for IZenviVikOverlayManager, and that registration is unaffected.

For getAllOverlays I turn the condition around: a null map is logged and returned as null right away, and the loop then runs at the method's normal indentation. I keep the Log.d call with its tag and text untouched, because someone may be filtering on it, and I keep returning null instead of an empty map. Swapping null for an empty map would look tidier, but callers may distinguish the two, so it does not belong in a cleanup.

In getOverlayInfo, the null check and the two returns say one thing: wrap the info if there is one, otherwise give null. A single conditional expression states that, and the comment explaining what null means still sits directly above it. I did think about a shared null-tolerant wrapping method that the list path could use too, but that could alter what happens to a null element inside a list, so I leave the wrapping of lists alone.

Some inputs make the equivalence concrete. If the service hands back a null map, the present code skips the if body, logs "allOverlays为空" and returns null; the new code enters the guard, logs the same text and returns null. If the map holds the single key "com.example.app" with a list of two infos, both forms put one entry under that key, whose value is whatever wrapOverlayInfos returns for that list. An empty map skips the loop in both and yields an empty HashMap.

For a single lookup, when the manager returns null for a package and user, both forms return null; when it returns an OverlayInfo, both return a new OverlayInfoWrapper4 around it. getOverlayInfosForTarget still passes the service's list directly to wrapOverlayInfos with no null check, so its comment stays true, and setEnabled still forwards its three values in the same order and reports nothing back.

A test should pin exactly those outcomes: null and empty maps staying distinct, keys preserved, a null info giving null, and setEnabled forwarding its arguments to the manager obtained from the Context it was given. Calling one instance with two different contexts is the most useful case, since it would catch anyone later turning the helper into a cache.

@@ -45,42 +45,40 @@
 
         // A null map from the service is logged and returned as null, so callers must check for
         // it. An empty map gives an empty result.
-        if (overlays != null) {
-            Map<String, List<IZenviVikOverlayInfo>> wrappers = new HashMap<>();
-            for (Map.Entry<String, List<OverlayInfo>> entry : overlays.entrySet()) {
-                // Each package key keeps its own list, which is wrapped element by element.
-                wrappers.put(entry.getKey(), wrapOverlayInfos(entry.getValue()));
-            }
-            return wrappers;
-        } else {
+        if (overlays == null) {
             Log.d("ZenviVikOverlayManager", "allOverlays为空");
             return null;
         }
+
+        Map<String, List<IZenviVikOverlayInfo>> wrappers = new HashMap<>();
+        for (Map.Entry<String, List<OverlayInfo>> entry : overlays.entrySet()) {
+            // Each package key keeps its own list, which is wrapped element by element.
+            wrappers.put(entry.getKey(), wrapOverlayInfos(entry.getValue()));
+        }
+        return wrappers;
     }
 
     @Override
     public IZenviVikOverlayInfo getOverlayInfo(Context context, String packageName, UserHandle user) {
-        OverlayManager manager = context.getSystemService(OverlayManager.class);
-        OverlayInfo info = manager.getOverlayInfo(packageName, user);
+        OverlayInfo info = overlayManagerFrom(context).getOverlayInfo(packageName, user);
         // Null means the package has no overlay information for that user.
-        if (info == null) {
-            return null;
-        }
-        return new OverlayInfoWrapper4(info);
+        return info != null ? new OverlayInfoWrapper4(info) : null;
     }
 
     @Override
     public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackageName, UserHandle user) {
-        OverlayManager manager = context.getSystemService(OverlayManager.class);
-        List<OverlayInfo> infos = manager.getOverlayInfosForTarget(targetPackageName, user);
         // The list from the service is wrapped directly, with no null check.
-        return wrapOverlayInfos(infos);
+        return wrapOverlayInfos(overlayManagerFrom(context).getOverlayInfosForTarget(targetPackageName, user));
     }
 
     @Override
     public void setEnabled(Context context, String packageName, boolean enable, UserHandle userId) {
-        OverlayManager manager = context.getSystemService(OverlayManager.class);
         // Forwards straight to the system service and gives nothing back to confirm the change.
-        manager.setEnabled(packageName, enable, userId);
+        overlayManagerFrom(context).setEnabled(packageName, enable, userId);
+    }
+
+    // Asks the given Context on every call, so the manager always belongs to the caller's Context.
+    private static OverlayManager overlayManagerFrom(Context context) {
+        return context.getSystemService(OverlayManager.class);
     }
 }
